When the boss intro starts, any ordinary background music already playing for that player keeps going, so two tracks overlap. Background music should go quiet as the intro begins, and again when the intro hands over to the boss track, without touching the intro itself.

When PumpkinMusic reads 1 on entry, the method runs one command, a playsound of boss_theme_start on the record channel for @s. Nothing there touches the music channel, which is where the game plays its own ambient tracks. Starting a record sound through a command doesn't silence that channel, so a player who already has a background track running hears both. The same gap exists when the counter reaches 128: PumpkinOST becomes Boss and PumpkinMusic wraps to 0, but a background track that started during the intro carries on underneath whatever comes next.

I want a stopsound for @s limited to the music source at both moments. Limiting it to that source matters because a bare stopsound would also cut off record sounds, including the intro. I could send it on every call while the intro runs, but BossStartOSTProcedure.execute is called with event.player from a tick handler, so that would mean a steady stream of commands for little gain. The two transitions are enough: one clears what was already playing, the other clears anything that crept in since. I keep the command construction the playsound already uses, with the same client and server checks, so the new command runs under the same conditions and as the same entity.

Take an entry value of 1. Today the player gets the playsound and the counter moves to 2; with the change the music channel is stopped first, then the playsound goes out, and the counter still moves to 2. With an entry value of 127, the increment gives 128, and today that only sets Boss and resets to 0. Afterwards the music channel is stopped as well, and both stored values end up the same. An entry value of 50 sends neither command, before or after.

If no background music is playing, the stop has nothing to act on. One thing still to check is whether any of the mod's own tracks use the music source, since those would be silenced too; the intro is on record, so the others probably are. A test should pin down that the stop precedes the playsound at 1, that it is sent once at 128, and that no value in between triggers it.

@@ -35,6 +35,12 @@
 			entity.getPersistentData().m_128347_("PumpkinMusicWait", 0);
 		}
 		if ((entity.getPersistentData().m_128459_("PumpkinMusic")) == 1) {
+			// Ordinary background music would play over the intro, so it is silenced first. Only the
+			// music source is named, which leaves everything on the record source alone.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.f_19853_.m_7654_(), entity), "/stopsound @s music");
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -45,6 +51,12 @@
 		// battle one.
 		entity.getPersistentData().m_128347_("PumpkinMusic", (entity.getPersistentData().m_128459_("PumpkinMusic")) + 1);
 		if ((entity.getPersistentData().m_128459_("PumpkinMusic")) == 128) {
+			// A background track may have started on its own while the intro ran, so the music source
+			// is cleared once more before the boss track takes over.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.f_19853_.m_7654_(), entity), "/stopsound @s music");
 			entity.getPersistentData().m_128359_("PumpkinOST", "Boss");
 			entity.getPersistentData().m_128347_("PumpkinMusic", 0);
 		}
